When the nearby lookup for the shake-a-picture screen returns several records, the screen shows whichever one happens to come last in the response. That is not necessarily the closest sender, even though the screen presents it with its distance. When the response is empty, the previously shown record is displayed again and re-shaken as if it had just arrived. Or, if there was none, the loading dialog simply closes with no explanation. The screen should show the nearest sender from the current response and never present stale content as new. The picture area should also not show the previous picture next to a new sender. An empty result should tell the user that nobody nearby has thrown a picture.

Today task 0 builds a JSONArray from the result and loops over it. Each iteration assigns a fresh MessageItem to page.shakeRecord. The loop therefore keeps only the last element, and the comment above it says so. After the loop the code checks page.shakeRecord for null. That check only succeeds when the array was empty and no earlier record existed. When the array is empty but an earlier lookup had set a record, the check passes with the old record. The rest of the method then redraws the old sender's icon, name, caption and distance, fetches its picture again and calls page.saveAndShake a second time. The user sees an old throw dressed up as a new one.

Two things are wrong with the choice of record. First, picking the last element is arbitrary. The screen exists to show who is nearby, and each record carries getDisCount, which the method already uses to print "距离…米" or "距离…公里". The natural record to show is the one with the smallest distance. Second, "nothing came back" and "something came back" have to be distinguished by the current response alone, not by whatever page.shakeRecord held before.

I will move the selection into a small private method, pickNearest, on the callback. It walks the array, builds each MessageItem exactly as the loop does now, and keeps the one whose getDisCount is strictly smaller than the best so far. It returns null for an empty array. The method declares JSONException. The original loop ran inside the same try with only a JSONException catch, so any JSONException the MessageItem constructor or getJSONObject throws is already covered by the existing catch. That catch still dismisses the loading dialog. Because the comparison is strict, a tie keeps the earlier element, which gives a stable, predictable pick. I prefer this over sorting the array or keeping a list. The screen only ever shows one record, so a single pass is enough and nothing else has to hold onto the rest.

The result of pickNearest goes into a local first, and page.shakeRecord is assigned only when it is not null. For the empty case I dismiss the loading dialog and show a short toast, "附近暂时没有人丢图片", then return. That return keeps the old record from being redrawn and saveAndShake from running again. page.shakeRecord keeps its previous value in that case. The page probably relies on it elsewhere, for example when throwing the picture onward, and clearing it is not part of this task. Callers will notice a new toast on an empty response. Before, that case either dismissed silently or replayed the stale record.

A smaller stale-content problem sits a few lines further on. Before the record's own picture is looked up, the view is set to page.picBitmap. At that point picBitmap still holds the previous record's picture, or null. For a moment, or for good if the new lookup fails, the new sender's name appears over someone else's picture. The fallback branch already uses R.drawable.default_image when the picture is missing. Showing that same default image as the placeholder is consistent and removes the mismatch. The branch after getBitmap stays as it is: a loaded bitmap still goes to saveAndShake and is shown, and a missing one still shows the default image. The comment above the placeholder and the header comment both describe the old behaviour, so I will reword them to match.

An example shows the difference. Suppose the response is an array of three records with getDisCount values 1500, 300 and 800, in that order. Today the loop ends with the 800 record, so the screen reads "距离800米" and loads that sender's picture. Under the new lines pickNearest returns the 300 record, and the screen reads "距离300米" for that sender. A response of records at 1500 and 2500 now yields the 1500 one instead of the 2500 one, displayed through the existing kilometre branch.

Now suppose an earlier lookup showed a record 600 metres away and the next response is "[]". Today page.shakeRecord is still that record. The null check passes, the old sender's details and "距离600米" are drawn again, its picture is fetched, saveAndShake runs, and the "摇动手机" toast appears. Under the new lines nothing is redrawn, saveAndShake is not called, the dialog is dismissed and the empty-result toast is shown. With "[]" and no earlier record, today only the dialog closes. Afterwards the dialog closes and the same toast explains why.

Other paths stay as they are. The JSONException catch still prints the trace and dismisses the dialog. The else branch for other task ids still dismisses and shows result.getMessage(). The caption building, the spannable colouring and the distance thresholds are unchanged. The constructor that the page calls with this is untouched.

A test should feed arrays with distinct distances in varied orders and check that the shown record is the minimum. It should check that equal distances select the first occurrence. It should check that an empty array after a previous success leaves page.shakeRecord unchanged, never calls saveAndShake and shows the empty-result toast. It should also check that the picture view holds the default image until a bitmap is loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a record fetched for ShakePicSendPage. Task 0 parses a JSON array into shakeRecord, fills
- * the sender's icon, name, caption and distance, then loads the picture and hands a loaded one to
- * saveAndShake. Other ids and JSON errors also dismiss the loading dialog.
+ * Shows a record fetched for ShakePicSendPage. Task 0 parses a JSON array, keeps the nearest record
+ * in shakeRecord, fills the sender's icon, name, caption and distance, then loads the picture and
+ * hands a loaded one to saveAndShake. An empty array shows a notice instead of replaying the
+ * previous record. Other ids and JSON errors also dismiss the loading dialog.
  */
 package com.brinedex.android.activity;
 
@@ -30,22 +31,22 @@
 		if (taskId == 0) {
 			try {
 				JSONArray ja = new JSONArray(result.getResult());
-				// Each element replaces shakeRecord, so only the last is kept; an empty array
-				// leaves the previous record in place.
-				for (int i = 0; i < ja.length(); i++) {
-					page.shakeRecord = new MessageItem(ja.getJSONObject(i).toString());
-				}
-				// Null only when the array was empty and no record was set before; the dialog
-				// closes and nothing is shown.
-				if (page.shakeRecord == null) {
+				// The nearest sender in this response is shown; the others are not kept.
+				MessageItem nearest = pickNearest(ja);
+				// Null only when the array was empty. The previous record is neither redrawn nor
+				// shaken again; shakeRecord keeps it, and the user is told nobody is nearby.
+				if (nearest == null) {
 					page.loadingDialog.dismiss();
+					Toast.makeText(page, "附近暂时没有人丢图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				page.shakeRecord = nearest;
 
 				page.userIcon.setIcon(page.imageLoader.getUserIcon(page.shakeRecord.getUserHeadPhoto(), true),
 						Integer.parseInt(page.shakeRecord.getUserSex()));
-				// Shows the current picBitmap until the record's own picture is looked up below.
-				page.pictureView.setImageBitmap(page.picBitmap);
+				// Shows the default image until the record's own picture is looked up below, so the
+				// previous record's picture never appears next to this sender.
+				page.pictureView.setImageResource(R.drawable.default_image);
 				page.userNameText.setText(page.shakeRecord.getUserNickname());
 				String recordString = "丢给我的："
 						+ page.shakeRecord.getInfoContentOrDefault().split("@")[0];
@@ -84,4 +85,17 @@
 			Toast.makeText(page, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns the record with the smallest distance, the first one when distances are equal,
+	// or null for an empty array.
+	private MessageItem pickNearest(JSONArray ja) throws JSONException {
+		MessageItem nearest = null;
+		for (int i = 0; i < ja.length(); i++) {
+			MessageItem item = new MessageItem(ja.getJSONObject(i).toString());
+			if (nearest == null || item.getDisCount() < nearest.getDisCount()) {
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
 }
